Annotation labels that contain line breaks go into the label column of the annotations table as they are, although each annotation has just one row. Such labels should read as one continuous line, so multi-line annotations stay legible. Labels without line breaks must look as they do today.

The label column's getText asks RecorderUi.getLabel for the annotation's text and returns the result untouched. Nothing there considers what the text looks like. If an annotation carries text that a user typed over several lines, the breaks probably come through in the label, and the cell receives them raw. How a table cell draws a carriage return or line feed depends on the platform: it may show odd glyphs, run words together or hide everything after the first line. None of these suits a list with one row per annotation.

I want to fix this where the text enters the cell. Changing what RecorderUi.getLabel returns would be the other option, but other places may use that label where several lines are welcome, and the one-line limit belongs to this table. Cutting the text at the first break would be simpler, but it would hide content without any sign of it. Joining the lines with a space keeps every word.

With a label of "Login page\r\n  retry twice", the present code hands exactly that string to the cell, break and indentation included. Afterwards the cell gets "Login page retry twice". Whitespace around a break collapses with it, so "a\n\nb" becomes "a b" and not "a", two spaces, "b". A break at the start or end would leave a stray blank, so a label that has breaks is also trimmed; one made only of breaks ends up empty.

A label with no break must come back exactly as it is, including any leading or double spaces, so I check for '\n' and '\r' before touching anything. A null label is passed on as null, just as the column does now. The non-packet case keeps its "Error" text. A test should pin down the "\r\n", lone "\r" and blank-line cases, plus an ordinary label with inner double spaces that stays identical.

@@ -135,7 +135,9 @@
 				if (element instanceof IRecorderAnnotationPacket) {
 					RecorderAnnotation annotation = 
 						((IRecorderAnnotationPacket) element).getAnnotation();
-					return RecorderUi.getLabel(annotation);
+					// A row shows a single line of text, while an annotation's label may span
+					// several lines.
+					return toSingleLine(RecorderUi.getLabel(annotation));
 				} else {
 					return "Error"; //$NON-NLS-1$
 				}
@@ -165,6 +167,19 @@
 		viewer.setColumnProperties(new String[]{"category", "label", "time"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		
 		return tableContainer;
+	}
+	
+	/**
+	 * Joins the lines of a label with single spaces, so that it fits a one-line table row. A
+	 * label without line breaks is returned unchanged, and so is null.
+	 */
+	private static String toSingleLine(String label) {
+		if (label == null || (label.indexOf('\n') < 0 && label.indexOf('\r') < 0)) {
+			return label;
+		}
+		// The whitespace around a break goes with it, so blank lines and indentation do not
+		// leave gaps in the joined text.
+		return label.trim().replaceAll("\\s*[\\r\\n]\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
